The start-up tests check less than they could. The login test never checks that a player without stored money gets no payout message, or that a new player's file records his UUID. The restart test never shows the old invalidArgs text before the edit, or that player files survive a restart. Nothing checks that turning useGTSOverloadCommand back on brings back /sell, /list and /sts, or that a later restart keeps edited files instead of rewriting defaults. The nested-class save test covers only one instance, so it does not show that each instance gets its own file, named by its UUID.

The class runs its tests in sequence through order annotations. The first test logs in Bob and Alice. Bob has no file before his login. Alice has a file written before start with moneyStored 250. The second test checks the default config files, edits lang.json and config.json, restarts, and checks the edits took effect. The third registers a nested IData class and saves one instance. Each test checks the main effect, but the lines leave clear gaps on the side of every claim. This is start-up behaviour, and a regression there would slip through quietly.

In the login test, apart from his file being absent before login, Bob's only check is that his file gains "\"name\": \"Bob\"". The header says a new player gets a file on login, and the file is named by his UUID. The file Alice starts with shows the stored shape: a "uuid" field next to "name". So I await the line "\"uuid\": \"" plus uuid("Bob") plus "\"" in Bob's file, using the same fileContains helper. It is polled because the write happens on worker threads, as the existing comment says.

The payout check only looks at Alice. The code that sends "You have received … $250" could just as well fire for every login, with a zero or empty amount, and the test would still pass. Bob has nothing stored, so his messages must never contain "You have received". I put that assertion after the await for Alice's message. By then both logins have been handled, so a wrong payout to Bob would already have shown up. I use the same stream over server.messages and ITextComponent::getUnformattedText as the Alice check.

To share Bob's path between tests I lift the local string into a BOB constant beside ALICE, built the same way. The first test then uses BOB everywhere it used the local variable. No outside code reaches these private constants.

The restart test proves that "Not like that!" is used after the restart. It never shows that "Invalid args!" was used before the edit. If invalidArgs were never read from lang.json, or the console path printed a fixed string that happened to match, nothing would catch it. I run "as console" and "/gts nonsense" before the write. I expect the pair "Lines now run as the console." and "[to console] [AquaGTS] Invalid args!", which is the same shape as the existing post-restart assertion with the default text. The test already runs "as console" again after the restart and expects the confirmation line. That suggests the mode does not carry over the restart, or at least that repeating it is harmless. Either way, the later assertion stays as it is.

After the restart I also want to know that the player files from the first test are still there. Alice's file must still hold "\"moneyStored\": 0". If start-up reset or reloaded it from a stale copy, she could be paid twice at her next login. Bob's file must still exist. Both checks are direct reads, not awaits, because the first test already waited for both writes to finish before the restart.

The biggest gap is the reverse direction of the overload setting. The second test turns useGTSOverloadCommand off and renames sts to quicksell, then checks /sell, /list and /sts are gone. Nothing shows that the setting is read each start rather than latched. Nothing shows that turning it on brings the shortcuts back under the configured name. I add a new test after the restart test. It writes config.json back with "\"useGTSOverloadCommand\": true" and "\"stsOverloadCommandName\": \"sts\"", using the same string replace style as the original edit, and restarts.

After that second restart, the new test checks that config.json holds both restored values. It also checks that lang.json still holds "Not like that!". That pins the other half of the header's promise: defaults are written at first start only, and a later start does not overwrite user edits. The second test checks this once, but a start that rewrites defaults every other time, or only when a file is older than some mark, would pass a single restart. Two restarts in a row are a cheap extra guard.

For the commands, I mirror the existing pattern. First I run "as console" with "/quicksell" and expect "Lines now run as the console." followed by "[to console] Unknown command: /quicksell". That is the same message format the second test gets for /sell while the overloads are off. Then "tab /" must contain /gts, /sell, /list, /sts, /selltoserver, /auction and /pauc, and must not contain /quicksell. I pass joined(commands) as the failure message, as the existing assertions do.

Take one concrete input. With config.json holding useGTSOverloadCommand false and stsOverloadCommandName "quicksell", the command list has /quicksell and no /sell, and "/sell" gives "[to console] Unknown command: /sell". The existing test pins that. After the new write and restart, with true and "sts", the list must have /sell and /sts, and "/quicksell" must give the unknown-command line. If the rename were cached anywhere, /quicksell would still answer and the new assertion would fail.

The nested-class test moves from Order(3) to Order(4) because the new restart test takes 3. This keeps the class header true: the last test still registers and saves the nested class. It also keeps registration after every restart. A restart after registering might drop the registration, and then no later test could rely on it.

Inside that test I add a second Note whose UUID is set through setUUID to uuid("Note"), a fixed name-based value. The file must be notes/<that UUID>.json and must contain the UUID. That checks getFilename is consulted for the name, and that a value set after construction is the one saved, not the random one from the field initialiser. After the second save, the first note's file must still exist. Saving one instance must not replace another instance's file, for example by writing a single file per registered class. The named note's file is awaited, because saving finishes on worker threads like the player writes.

For example, for a Note built with a random UUID u1 and saved, the current test awaits notes/u1.json containing u1. With the new lines, a second Note set to uuid("Note") and saved must produce notes/<uuid("Note")>.json containing that UUID, while notes/u1.json stays present. This gives two files under notes, one per instance.

All of this uses only what the class already calls: start, login, await, run, read, write, file, restart, joined, server.messages, AquaConfig.register and save. No imports change. I update the header comment and the class Javadoc to mention the restored shortcuts, the second restart and the two notes. They would otherwise undersell what runs, and the header's claim that "the second one restarts the server" becomes incomplete. No existing assertion is weakened. The new checks only add to what each test already pins.

@@ -1,9 +1,11 @@
 /*
  * Checks start-up against files in a fresh run folder. A player file written before start holds
  * money stored for Alice, which her first login pays out and clears, and a new player gets a file
- * on login. Default config files are written at first start, edits survive a restart, and shortcut
- * commands follow config.json. Order annotations run the tests in sequence because the second one
- * restarts the server; the last registers a nested data class and saves an instance.
+ * on login, while a player with nothing stored is paid nothing. Default config files are written at
+ * first start, edits survive a restart and a second one, and shortcut commands follow config.json
+ * both when the overloads are turned off and when they are turned back on. Order annotations run
+ * the tests in sequence because the second and third ones restart the server; the last registers
+ * a nested data class and saves two instances, each to its own file.
  */
 package de.norrerex.aquagts.command;
 
@@ -30,9 +32,9 @@
 import net.minecraft.util.text.ITextComponent;
 
 /**
- * Start-up: the config files, a second start, the first login and money stored while offline,
- * and data saved for a registered class. The login test runs first, before the next test
- * restarts the server.
+ * Start-up: the config files, a second and a third start, the first login and money stored while
+ * offline, and data saved for a registered class. The login test runs first, before the next
+ * tests restart the server.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class StartTest extends ServerTest {
@@ -40,6 +42,11 @@
      * Path under config/gts of Alice's player file, named by her UUID.
      */
     private static final String ALICE = "players/" + uuid("Alice") + ".json";
+
+    /**
+     * Path under config/gts of Bob's player file, which his first login writes.
+     */
+    private static final String BOB = "players/" + uuid("Bob") + ".json";
 
     @BeforeAll
     static void setUp() throws Exception {
@@ -67,15 +74,19 @@
     @Test
     @Order(1)
     void loginWritesThePlayerFileAndPaysMoneyStoredOffline() {
-        String bob = "players/" + uuid("Bob") + ".json";
         // The fresh run folder has no file for Bob until his login.
-        assertFalse(file(bob).exists());
+        assertFalse(file(BOB).exists());
         login("Bob");
-        await("Bob's player file", () -> fileContains(bob, "\"name\": \"Bob\""));
+        await("Bob's player file", () -> fileContains(BOB, "\"name\": \"Bob\""));
+        // The file is named by Bob's UUID and records it too.
+        await("Bob's UUID in his player file", () -> fileContains(BOB, "\"uuid\": \"" + uuid("Bob") + "\""));
 
         login("Alice");
         await("the moneyCache message", () -> server.messages("Alice").stream().map(ITextComponent::getUnformattedText)
                 .anyMatch(text -> text.contains("You have received") && text.contains("$250")));
+        // Bob had nothing stored, so his login sends no payout message.
+        assertFalse(server.messages("Bob").stream().map(ITextComponent::getUnformattedText)
+                .anyMatch(text -> text.contains("You have received")));
         // The balance shows the 250 paid from the stored amount.
         assertTrue(run("balance").contains("Alice has 250."));
         // The file is rewritten with moneyStored 0 after payment; it is polled like other work
@@ -95,6 +106,9 @@
         assertTrue(file("players").isDirectory());
         assertTrue(read("config.json").contains("\"commandName\": \"gts\""));
         assertTrue(read("lang.json").contains("\"invalidArgs\": \"Invalid args!\""));
+        // Before the edit, the default invalidArgs text is the one used.
+        assertEquals(Arrays.asList("Lines now run as the console.", "[to console] [AquaGTS] Invalid args!"),
+                run("as console", "/gts nonsense"));
 
         write("lang.json", read("lang.json").replace("Invalid args!", "Not like that!"));
         write("config.json", read("config.json").replace("\"useGTSOverloadCommand\": true", "\"useGTSOverloadCommand\": false")
@@ -105,6 +119,9 @@
 
         assertTrue(read("lang.json").contains("\"invalidArgs\": \"Not like that!\""));
         assertTrue(read("config.json").contains("\"useGTSOverloadCommand\": false"));
+        // The player files written before the restart are kept, with Alice's payment cleared.
+        assertTrue(read(ALICE).contains("\"moneyStored\": 0"));
+        assertTrue(file(BOB).exists());
         // The edited invalidArgs text is used after the restart.
         assertEquals(Arrays.asList("Lines now run as the console.", "[to console] [AquaGTS] Not like that!"),
                 run("as console", "/gts nonsense"));
@@ -115,6 +132,28 @@
         // /quicksell.
         assertFalse(commands.contains("/sell") || commands.contains("/list") || commands.contains("/sts"), joined(commands));
         assertEquals(Arrays.asList("[to console] Unknown command: /sell"), run("/sell"));
+    }
+
+    @Test
+    @Order(3)
+    void turningTheOverloadsBackOnRestoresTheShortcuts() throws Exception {
+        write("config.json", read("config.json").replace("\"useGTSOverloadCommand\": false", "\"useGTSOverloadCommand\": true")
+                .replace("\"stsOverloadCommandName\": \"quicksell\"", "\"stsOverloadCommandName\": \"sts\""));
+        // The settings are read again at this restart, not kept from the previous start.
+        restart();
+
+        assertTrue(read("config.json").contains("\"useGTSOverloadCommand\": true"));
+        assertTrue(read("config.json").contains("\"stsOverloadCommandName\": \"sts\""));
+        // A later start does not write the defaults over the edited lang.json.
+        assertTrue(read("lang.json").contains("\"invalidArgs\": \"Not like that!\""));
+        // The old name of the sts shortcut is gone again.
+        assertEquals(Arrays.asList("Lines now run as the console.", "[to console] Unknown command: /quicksell"),
+                run("as console", "/quicksell"));
+        // With useGTSOverloadCommand true, /sell, /list and /sts are registered again.
+        List<String> commands = run("tab /");
+        assertTrue(commands.containsAll(Arrays.asList("/gts", "/sell", "/list", "/sts", "/selltoserver", "/auction", "/pauc")),
+                joined(commands));
+        assertFalse(commands.contains("/quicksell"), joined(commands));
     }
 
     /**
@@ -140,7 +179,7 @@
     }
 
     @Test
-    @Order(3)
+    @Order(4)
     void savesDataOfANestedClass() {
         // Registered the way the mod registers Player, before any save.
         AquaConfig.register("gts", "notes", Note.class, new Note());
@@ -148,5 +187,13 @@
         AquaConfig.save("gts", note);
         // The file notes/UUID.json must appear and contain the UUID, which getFilename returns.
         await("the note's file", () -> fileContains("notes/" + note.getFilename() + ".json", note.getFilename()));
+
+        // A UUID set after construction names the file, not the random one the note started with.
+        Note named = new Note();
+        named.setUUID(uuid("Note"));
+        AquaConfig.save("gts", named);
+        await("the named note's file", () -> fileContains("notes/" + uuid("Note") + ".json", uuid("Note").toString()));
+        // Each instance has its own file, so the first note's file is still there.
+        assertTrue(file("notes/" + note.getFilename() + ".json").exists());
     }
 }
